When a top-up is paid through PayPal, the app adds 5% plus 0.30 USD to the converted price and opens the payment screen straight away, so the user is never told here that a fee was added. Before PayPal opens, show the plan, the converted price, the fee and the total in USD, and let the user go ahead or back out. Backing out must charge nothing and forget the chosen plan. The total shown must be exactly the amount sent, to the cent. Leaving the app or rotating the screen while deciding must not lose the plan.

The PayPal branch takes the converted price as `it`, works out `finalAmount` as the price plus five percent plus 0.30, wraps it in a `PayPalPayment` and calls `startActivityForResult` at once. The only explanation of the surcharge is a source comment. The description handed to PayPal contains the plan name and id, but it does not mention the fee either.

A converted price of 100.0 shows the gap. The fee is 5.0 plus 0.30, so the payment is created for about 105.30 USD, and the user goes directly to a payment screen for that sum. The user picked a plan at one price and meets a higher one, with nothing from this activity to account for the difference.

I want a step between the conversion and the payment. The branch will hand the converted price to a new `showPayPalConfirmation`, which builds an `AlertDialog` listing the plan, the price, the fee and the total. Only its Pay button leads to `startPayPalPayment`, which does the PayPal work that the branch does inline today. The configuration, the currency, the sale intent, the description and the `PAYPAL_REQUEST` code all stay as they are, so the result still comes back under the same request code.

A toast shown just before the launch would be a smaller change, but it would fade over the payment screen within seconds and leave no way to decline. Putting the fee into the PayPal description is also possible, but the user would still learn of it only after leaving this screen, and that text may end up in payment records. A dialog gives the user the figures while backing out is still free.

Rounding needs care once figures are on display. Today `BigDecimal(finalAmount)` carries the full binary expansion of the double, which for 105.3 is a long run of digits. The payment library probably rounds it, but I do not want the dialog to depend on that guess. The new `getPayPalTotal` keeps the same formula and rounds the result half-up to two decimals, and that one value is both displayed and sent. For 100.0 the dialog shows a price of 100.00, a fee of 5.30 and a total of 105.30, and PayPal receives 105.30.

Rounding the price, the fee and the total separately can produce figures that do not add up. A converted price of 10.064 has a fee of 0.8032 and a total of 10.8672. Rounded on their own, these become 10.06, 0.80 and 10.87, and the first two add up to only 10.86. I therefore round the price and the total and take the fee as their difference, so the dialog shows 10.06, 0.81 and 10.87. The present code passes on roughly 10.8672 for the same input, so the sum differs by less than a cent.

The dialog also creates a lifecycle problem that the immediate launch does not have. `init()` runs on every resume and resets `selectedTopUp` from the launch intent. That is harmless while the payment screen opens at once, because the result is handled before the resume. With a dialog on screen, the user can switch to another app and come back, and the resume would then wipe the plan before Pay is pressed. The payment could still be built from the plan that the dialog captured, but handling the result probably needs `selectedTopUp` to be set.

I considered writing the captured plan back into the view model when Pay is pressed. That handles the trip to another app, but it fails on a second rotation, because the first resume has already cleared the plan that the next dialog would need. Skipping the reset while the dialog is showing covers both cases with one condition in `init()`. When no dialog is open, `payPalConfirmation?.isShowing` is null or false and the reset happens exactly as it does now. The KDoc on `init()` has to mention this exception, since it describes the reset as unconditional.

On rotation the activity is destroyed with the dialog still attached, so `onDestroy` has to close it to avoid leaking its window. I use `dismiss()` there rather than `cancel()`, because only `cancel()` triggers the cancel listener, and that listener clears the plan. The converted price probably comes from LiveData in a retained view model, in which case the recreated activity receives it again and the dialog reappears with the plan intact. That delivery happens at start, before the resume, so `init()` already finds the new dialog showing.

The same redelivery matters after the user backs out. The Cancel button calls `dialog.cancel()`, and the back button or a tap outside reaches the same listener, which sets `selectedTopUp` to null. If the old price is delivered again later, `showPayPalConfirmation` finds no plan and returns. Today a missing plan makes the `selectedTopUp?.id!!` assertion throw in this branch. Returning is right here because a cleared plan is now an ordinary outcome of cancelling.

A second conversion could also arrive while a dialog is open. The method dismisses the previous dialog before it shows the new one, so two confirmations never stack and the old figures cannot be accepted. This is a dismissal too, so the plan stays in place for the new dialog.

Only the PayPal branch gets the dialog. The payment started in the branch just above uses `INITIATE_PAYMENT_REQUEST_CODE`, and no surcharge is computed in the PayPal style there, so asking about a fee would make no sense. The wallet screens open this activity through `newIntent` with only a context, and the prepaid fragment calls `hideLoading()` on it. Neither is affected, because everything I add is private. Which screens start a conversion on this view model still has to be checked, but they should need no change.

For the text I use plain literals in the dialog. Moving the wording to string resources would spread this work into another file, and it can follow later without changing behaviour. `AlertDialog` comes from appcompat, which the activity already relies on for `supportActionBar`, so the only new import is that class.

Tests should pin down the figures first: 100.0 must give 100.00, 5.30 and 105.30, and 10.064 must give 10.06, 0.81 and 10.87, with the displayed total equal to the amount in the `PayPalPayment`. An activity test should check that no payment screen starts before Pay is pressed, and that Cancel starts none and leaves `selectedTopUp` null. Another should pause and resume with the dialog open, then press Pay and confirm that the plan is still set. Recreating the activity twice with the dialog open is worth covering as well, since that is the case that rules out the simpler write-back.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -73,6 +74,11 @@
     val INITIATE_PAYMENT_REQUEST_CODE = 10
     val PAYPAL_REQUEST = 11
     /**
+     * The last PayPal confirmation shown. While it is open, init() leaves the chosen plan alone;
+     * onDestroy closes it with the activity.
+     */
+    private var payPalConfirmation: AlertDialog? = null
+    /**
      * Extra key under which Monnify returns its transaction response; the same key is given to
      * initializePayment and read back in onActivityResult.
      */
@@ -132,7 +138,8 @@
     /**
      * Runs on every resume. Android delivers onActivityResult before onResume, so when the user
      * returns from a payment screen, the result is handled first and selectedTopUp is then reset
-     * to the launch intent's extra.
+     * to the launch intent's extra. The reset is skipped while the PayPal confirmation is open,
+     * because the user may still agree to pay for that plan.
      */
     private fun init() {
         supportActionBar?.apply {
@@ -143,7 +150,9 @@
 
         // Reads the activity's intent; the local intent declared further down shadows it only
         // after that point.
-        getViewModel()?.selectedTopUp = intent.getParcelableExtra("selectedTopUp")
+        if (payPalConfirmation?.isShowing != true) {
+            getViewModel()?.selectedTopUp = intent.getParcelableExtra("selectedTopUp")
+        }
 
         // Both the list and its empty-state text start hidden until a subscription response or
         // failure arrives.
@@ -257,8 +266,71 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so the chosen plan stays in the view
+        // model and the dialog can be shown again if the activity is recreated.
+        payPalConfirmation?.dismiss()
         stopService(Intent(this, PayPalService::class.java))
         super.onDestroy()
+    }
+
+    /**
+     * Shows what PayPal will charge, split into the converted price and the fee, and starts the
+     * payment only when the user agrees. Cancelling charges nothing and drops the chosen plan.
+     */
+    private fun showPayPalConfirmation(convertedPrice: Double) {
+        // A price delivered again after the user has cancelled has no plan left to pay for.
+        val topUp = getViewModel()?.selectedTopUp ?: return
+
+        // The fee is the difference of the two rounded amounts, so the figures always add up.
+        val total = getPayPalTotal(convertedPrice)
+        val price = roundToCents(convertedPrice)
+        val fee = total - price
+
+        payPalConfirmation?.dismiss()
+        payPalConfirmation = AlertDialog.Builder(this)
+            .setTitle("Confirm PayPal payment")
+            .setMessage(
+                "Plan: ${topUp.name}\n" +
+                    "Price: $price USD\n" +
+                    "Payment fee: $fee USD\n" +
+                    "Total: $total USD"
+            )
+            .setPositiveButton("Pay") { _, _ -> startPayPalPayment(topUp, total) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { getViewModel()?.selectedTopUp = null }
+            .show()
+    }
+
+    /**
+     * Adds 5% plus a fixed 0.30 fee on top of the converted price, e.g. 100 gives
+     * 100 + 5 + 0.30 = 105.30 USD.
+     */
+    private fun getPayPalTotal(convertedPrice: Double): BigDecimal =
+        roundToCents(convertedPrice + (((5 * convertedPrice) / 100) + 0.30))
+
+    private fun roundToCents(amount: Double): BigDecimal =
+        BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+    /**
+     * Opens the PayPal screen for exactly the total that the user has confirmed.
+     */
+    private fun startPayPalPayment(topUp: TopUpHistoryData, total: BigDecimal) {
+        val config: PayPalConfiguration = PayPalConfiguration()
+            .environment("live")
+            .clientId(getString(R.string.paypal_id))
+        val thingToBuy = PayPalPayment(
+            total,
+            "USD",
+            "Payment of Top-up plan: ${topUp.name} with id ${topUp.id!!}",
+            PayPalPayment.PAYMENT_INTENT_SALE
+        )
+
+        val intent = Intent(this, PaymentActivity::class.java)
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config)
+        intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy)
+
+        // The result comes back under PAYPAL_REQUEST and is handled in onActivityResult.
+        startActivityForResult(intent, PAYPAL_REQUEST)
     }
 
     /**
@@ -403,28 +475,8 @@
                     paymentDetails, INITIATE_PAYMENT_REQUEST_CODE, KEY_RESULT
                 )
             } else {
-                val config: PayPalConfiguration = PayPalConfiguration()
-                    .environment("live")
-                    .clientId(getString(R.string.paypal_id))
-                // Worked example: a converted price of 100 gives 100 + 5 + 0.30 = 105.30 USD.
-                val amount = it
-                // 5% plus a fixed 0.30 fee on top of the converted price
-                val finalAmount = amount + (((5 * amount) / 100) + 0.30)
-                val thingToBuy = PayPalPayment(
-                    BigDecimal(finalAmount),
-                    "USD",
-                    "Payment of Top-up plan: ${getViewModel()?.selectedTopUp?.name} with id ${getViewModel()?.selectedTopUp?.id!!}",
-                    PayPalPayment.PAYMENT_INTENT_SALE
-                )
-
-                val intent = Intent(this, PaymentActivity::class.java)
-
-                intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config)
-
-                intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy)
-
-                // The result comes back under PAYPAL_REQUEST and is handled in onActivityResult.
-                startActivityForResult(intent, PAYPAL_REQUEST)
+                // A fee is added to PayPal payments, so the user confirms the total first.
+                showPayPalConfirmation(it)
             }
         }
         viewModel.getMyDetailsResponse.observe(lifecycleOwner) {
